If a filtered or edited picture is applied to a collage frame while that frame's background bitmap fetch is still running, the fetch later overwrites the frame's bitmap with the plain decode. The edit then seems to vanish from the frame's state. A bitmap applied to a frame should stay put.

When a frame has no usable bitmap, setImageParams shows the picture through Glide and also starts imageUtility.fetchBitmapInBackground. That fetch's only job is to store the decoded bitmap on frame.bitmap. The callback checks just two things: a null result and a detached fragment. The else branch, which shows an existing bitmap such as a filter result passed through changeImage(Bitmap), never touches frame.asyncTask. So a fetch started when the layout was built or a picture was swapped keeps running after the user applies an edit. When it finishes, it assigns the unfiltered decode to frame.bitmap. The view still shows the filtered image, but the frame now holds the original, and isEdited may already be true. Anything that later reads frame.bitmap, probably the export of the collage, gets the wrong picture.

Take a 50 by 40 frame at scale 5. The fetch asks for a 250 by 200 decode. If changeImage(Bitmap) runs before that decode completes, frame.bitmap is the filtered bitmap only until the callback fires, and then it becomes the 250 by 200 original. After the fix the callback sees a non-null, unrecycled frame.bitmap and returns, so the filtered bitmap survives. The else branch also cancels the pending fetch, so the decode work usually does not finish at all.

I handle this in both spots. The load branch already cancels an earlier fetch before starting a new one, so cancelling in the else branch matches that pattern. Cancellation alone, though, depends on the fetch helper dropping its callback once cancelled, which is probably true but unchecked. The check in the callback is the real guarantee: a background fetch only fills a frame that is still empty or holds a recycled bitmap. It never replaces a bitmap someone set in the meantime. I chose this over comparing image paths, because a filter result keeps the same path and would slip through that comparison.

The normal first load is unchanged. frame.bitmap is null or recycled when the fetch starts and usually stays that way, so the result is stored as before. changeImage(ArrayList) clears the bitmap before it calls setImageParams, so its new fetch still stores its result. A test should apply a bitmap through changeImage(Bitmap) before a pending fetch completes and assert that frame.bitmap is still that bitmap afterwards.

@@ -572,10 +572,20 @@
                     // frame.bitmap unchanged.
                     if (result == null || getActivity() == null)
                         return;
+                    // A bitmap set on the frame while this fetch ran, for example a filtered
+                    // result, must not be replaced by the plain decode.
+                    if (frame.bitmap != null && !frame.bitmap.isRecycled())
+                        return;
                     frame.bitmap = (Bitmap) result;
                 }
             }, frame.imagePath, frame.reqWidth, frame.reqHeight);
         } else {
+            // A fetch still running for this frame would only produce the plain decode, so it is
+            // cancelled before the frame's own bitmap is shown.
+            if (frame.asyncTask != null) {
+                frame.asyncTask.cancel(true);
+                frame.asyncTask = null;
+            }
             frame.imageView.setImageBitmap(frame.bitmap);
         }
     }
